When an area-list reply is malformed, parsing fails with a bare NumberFormatException. It carries only the offending string, or it fails with nothing more than "null" when an attribute is missing. Nothing says which element, which attribute position or which line of the reply was wrong. An arealist element that fails halfway also leaves the paging counters partly overwritten.

Malformed replies should fail with a parse error that names the element, the expected attribute and its position, and the location in the document. A failed arealist element should leave the counters unchanged. Well-formed replies must parse exactly as they do today.

The handler reads every attribute by position. For an area element it calls Integer.parseInt on positions 0, 1, 3 and 4 and takes position 2 as the name. For an arealist element it parses positions 0, 1 and 2 straight into sumNumber, startNumber and count. Nothing checks how many attributes the element actually has. Nothing catches the exception when a value is not a number.

There are two kinds of failure. If the reply has fewer attributes than are read, Attributes.getValue returns null for the missing position, and parseInt(null) throws a NumberFormatException whose message is only about null. If a value is present but not numeric, the NumberFormatException quotes just that string. In both cases the exception says nothing about whether it came from an area or an arealist, which of type, NO, stat or sw was at fault, or where in the stream it happened. For the name position a missing attribute does not even throw. The element still fails, but only when position 3 is parsed after it.

The arealist branch has a second weakness. It assigns each counter as soon as it is parsed. If the start value is bad, sumNumber has already been overwritten before the exception escapes. getTotalSize, getCurrentSum and isDownloadAll would then read a mix of old and new values. The caller creates a fresh parser for each reply, so today this is mostly about correctness of the object itself. Still, it is the kind of half-applied state that error handling should prevent.

My aim is to keep the protocol exactly as it is. Attributes stay positional, and I do not switch to reading them by name. The reply format is set by the device side, and buildSingleArea writes type, NO, name, stat and sw in that order. I do not know the attribute names the device uses on arealist, so reading by name there would be a guess. Only the failure path changes. An element with too few attributes, or a non-numeric value, becomes a SAXParseException with a descriptive message.

I choose SAXParseException over a plain SAXException or an IllegalArgumentException. The parser itself already reports malformed XML through SAXParseException. A caller that handles one kind of parse failure then handles both the same way, and the type carries line and column numbers. To fill those in, the handler needs the document Locator. DefaultHandler offers setDocumentLocator for that, so I override it and keep the locator in a field. If a parser never supplies one, the field stays null. The SAXParseException constructors accept a null locator and simply report -1 for line and column, so that case needs no special branch.

The checks go into two small helpers inside the handler. requireAttributes compares Attributes.getLength with the number of positions that will be read. If too few are present, it throws with a message that lists the expected order. parseIntAttribute reads one position, calls Integer.parseInt, and turns a NumberFormatException into a SAXParseException. Its message names the element, the position, the role expected there, and the name the attribute actually carries in the reply, from Attributes.getQName. The original NumberFormatException is passed as the wrapped exception, so nothing is lost. I use the three-argument SAXParseException constructor for that instead of initCause, because SAXException keeps its own wrapped-exception field and reports that as the cause.

The expected roles live in two static arrays on the outer class. For area they are type, NO, name, stat and sw, the same order buildSingleArea writes. For arealist they are sum, start and count, the meanings the field comments and the existing log line already give those positions. The arrays sit on the outer class because a non-static inner class cannot hold a static array. The same arrays serve both the length check and the per-attribute messages, so the two cannot drift apart.

In the arealist branch I parse all three values into locals first and only then assign the fields. A failure on any of them leaves sumNumber, startNumber and count exactly as they were. The later check that calls setLoadAllAreaList reads the fields after assignment, as before, so its behaviour on a good reply does not change. In the area branch the AlarmCenterAreaData is still added to areaList only after every attribute has been read. A bad element is therefore never added, which was already true and stays true.

Take a first example: an area element whose fourth attribute is stat="x". Today parseInt throws a NumberFormatException naming only "x", and the caller cannot tell which element or field that was. With the helpers the same reply fails with the message: <area> attribute 3 (stat, given as stat) is not a number: "x". The exception also carries the line and column from the locator, and the area is not added to the list.

A second example is an arealist carrying only two attributes. Today sumNumber and startNumber are overwritten from positions 0 and 1. Then getValue(2) returns null and parseInt(null) throws. With the length check, the element fails before anything is parsed, with the message: <arealist> needs 3 attributes in the order sum, start, count but has 2. All three counters keep their previous values.

Well-formed replies take exactly the same path as before. getLength is at least the number of positions read, each parseInt succeeds, and the same values land in the same fields in the same order. Attributes beyond the expected count are still ignored, as they are today. I deliberately do not trim values before parsing. A value with surrounding spaces fails today, and accepting it silently would change what counts as a valid reply.

For callers the visible difference is the exception type on bad input: a SAXParseException where a NumberFormatException escaped before. getAreaList already declares throws Exception. ZoneAttrFragment calls it inside a block that probably catches Exception broadly, so this should still compile and still land in the same handler. That is worth confirming there. buildSingleArea, buildAskArea and buildDeleteArea are untouched. I update the getAreaList comment to say how malformed replies fail, and the positional comment in the area branch, which currently promises a NumberFormatException.

Tests should pin down several cases. A well-formed reply with an arealist and two areas gives the same list and the same getTotalSize, getCurrentSum and isDownloadAll as today. An area with a non-numeric stat throws SAXParseException whose message contains the element, "stat" and the bad value, and whose getException is a NumberFormatException. An area with four attributes throws with the "needs 5 attributes" message and adds nothing to the list. An arealist with a bad count leaves all three counters at their previous values. One test should also check that getLineNumber reports a positive line when the parser supplies a locator.

@@ -19,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserAreaList {
@@ -27,6 +29,11 @@
 	private AlarmCenterAreaData tmpArea = null;
 	
 	private List<AlarmCenterAreaData> areaList = new ArrayList<AlarmCenterAreaData>();
+
+	/** Roles of the area attributes in the order they are read, the same order buildSingleArea writes. */
+	private static final String[] AREA_ATTRIBUTES = {"type", "NO", "name", "stat", "sw"};
+	/** Roles of the arealist attributes in the order they are read: total, first index, count. */
+	private static final String[] AREA_LIST_ATTRIBUTES = {"sum", "start", "count"};
 
 	private int sumNumber = 0; // 防区的总个数
 	private int startNumber = 0; // 第1个防区的索引
@@ -35,6 +42,10 @@
 	/**
 	 * Returns the areaList field itself, so the caller sees every area this instance has parsed so
 	 * far.
+	 * An area or arealist element with too few attributes, or with a non-numeric value where a
+	 * number is expected, fails with a SAXParseException naming the element, the attribute
+	 * position and its role, with line and column when the parser reports them. A failing area is
+	 * not added to the list and a failing arealist leaves the paging counters unchanged.
 	 */
 	public List<AlarmCenterAreaData> getAreaList(InputStream inStream) throws Exception {
 
@@ -112,6 +123,14 @@
 	
 	
 	class XmlAreaListHandler extends DefaultHandler{
+
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -132,20 +151,27 @@
 				tmpArea = new AlarmCenterAreaData();
 				
 				// Attributes are read by position, not by name, so the reply must list type, NO,
-				// name, stat and sw in that order. A missing or non-numeric value throws
-				// NumberFormatException.
-				tmpArea.type = Integer.parseInt(attributes.getValue(0));
-				tmpArea.index = Integer.parseInt(attributes.getValue(1));
+				// name, stat and sw in that order. Too few attributes or a non-numeric value
+				// throws SAXParseException naming the element, position and expected attribute.
+				requireAttributes(qName, attributes, AREA_ATTRIBUTES);
+				tmpArea.type = parseIntAttribute(qName, attributes, 0, AREA_ATTRIBUTES[0]);
+				tmpArea.index = parseIntAttribute(qName, attributes, 1, AREA_ATTRIBUTES[1]);
 				tmpArea.name = attributes.getValue(2);
-				tmpArea.status = Integer.parseInt(attributes.getValue(3));
-				tmpArea.switchflag = Integer.parseInt(attributes.getValue(4));
+				tmpArea.status = parseIntAttribute(qName, attributes, 3, AREA_ATTRIBUTES[3]);
+				tmpArea.switchflag = parseIntAttribute(qName, attributes, 4, AREA_ATTRIBUTES[4]);
 				areaList.add(tmpArea);
 				Log.i("xml", "tmpArea=" + tmpArea);
 				Log.i("xml", "add timer alm type="+tmpArea.type + " index=" + tmpArea.index + " name="+tmpArea.name + " status=" + tmpArea.status + " switchflag=" + tmpArea.switchflag);
 			}else if (qName.equals("arealist")){
-				sumNumber = Integer.parseInt(attributes.getValue(0));
-				startNumber = Integer.parseInt(attributes.getValue(1));
-				count = Integer.parseInt(attributes.getValue(2));
+				// All three values are parsed before any counter is touched, so a bad arealist
+				// element leaves sumNumber, startNumber and count as they were.
+				requireAttributes(qName, attributes, AREA_LIST_ATTRIBUTES);
+				int newSum = parseIntAttribute(qName, attributes, 0, AREA_LIST_ATTRIBUTES[0]);
+				int newStart = parseIntAttribute(qName, attributes, 1, AREA_LIST_ATTRIBUTES[1]);
+				int newCount = parseIntAttribute(qName, attributes, 2, AREA_LIST_ATTRIBUTES[2]);
+				sumNumber = newSum;
+				startNumber = newStart;
+				count = newCount;
 				// Marks the current node's area list as fully loaded when this page reaches the
 				// total. Example: sum 25, start 21, count 5 gives 26 > 25. This handler only ever
 				// sets the flag to true.
@@ -168,5 +194,43 @@
 				throws SAXException {
 			super.characters(ch, start, length);
 		}
+
+		/**
+		 * Fails when an element carries fewer attributes than are read from it by position. The
+		 * message lists the expected order so a reply with a missing attribute can be spotted.
+		 */
+		private void requireAttributes(String qName, Attributes attributes, String[] roles)
+				throws SAXException {
+			if (attributes.getLength() >= roles.length) {
+				return;
+			}
+			StringBuilder order = new StringBuilder();
+			for (int i = 0; i < roles.length; i++) {
+				if (i > 0) {
+					order.append(", ");
+				}
+				order.append(roles[i]);
+			}
+			throw new SAXParseException("<" + qName + "> needs " + roles.length
+					+ " attributes in the order " + order + " but has " + attributes.getLength(),
+					locator);
+		}
+
+		/**
+		 * Reads the attribute at the given position as an int. A value that is not a number
+		 * fails with a message naming the element, the position, the expected attribute and the
+		 * name it carries in the reply, and keeps the NumberFormatException as its exception.
+		 */
+		private int parseIntAttribute(String qName, Attributes attributes, int position,
+				String role) throws SAXException {
+			String value = attributes.getValue(position);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("<" + qName + "> attribute " + position + " ("
+						+ role + ", given as " + attributes.getQName(position)
+						+ ") is not a number: \"" + value + "\"", locator, e);
+			}
+		}
 	}
 }
